When the goods attribute tag adapter is handed a bad position or a bad list, it fails with errors that say nothing useful. Examples are a bare NullPointerException for an empty slot, a ClassCastException for a wrong item type, and a plain list index error for an out-of-range tap. Worse, in radio mode a bad position clears the whole current selection before the error is thrown. Failures should name the position and the adapter size, or the position and the offending item type. A rejected select should leave the existing selection exactly as it was.

The adapter is built on a raw List, so every item comes back from getItem as a plain Object. At five places it is cast straight to the attribute value model: getView, hasSelect, select, cancelAll and getSelectData. None of these checks what it got. If a slot holds null, the next call such as model.isSelect() throws a NullPointerException with no hint of which value was empty. If the list holds some other entity, the cast throws a ClassCastException naming two long nested class names but not the position. If select is given a position past the end, the failure probably comes from the backing list's get, which reports an index and size but nothing about goods params.

The more serious weakness is in select. In radio mode it calls cancelAll first, and only afterwards fetches the model at selectPosition. cancelAll clears every value's flag and calls notifyDataChanged. So when the position is bad, the user's current choice has already been wiped and redrawn before the exception arrives. Any caller that catches the error is left with an adapter that has lost its selection. This is a real correctness problem hiding behind an error-handling one.

Take an adapter holding three values in radio mode, with the value at position 0 selected, and call select(5). Today all three flags become false and the tags are redrawn. Then getItem(5) fails with a list index exception, and getSelectId afterwards returns an empty string. With the new lines, the lookup happens first and throws IndexOutOfBoundsException with the message "Goods param position 5 is out of range, adapter holds 3 values". Nothing is cleared, and getSelectId still returns the id of the value at position 0.

Now take a list of three where the slot at position 1 is null, and call hasSelect. Today the loop reads position 0 and then hits a NullPointerException on position 1. Afterwards it throws IllegalStateException with "Goods param value at position 1 is null". The same message appears whether the null is met while drawing, clearing, checking or joining the selection.

I want one private lookup that every site goes through, rather than five copies of the same checks. It compares the position against getCount. It rejects a null item. It checks the item with instanceof before casting. Each failure message carries the position, plus the count for an out-of-range position or the runtime class name of a non-null stray item. Because all five sites already read the model the same way, swapping the cast line for a call to this lookup is a one-line change at each site. The loops themselves stay as they are.

One alternative the code suggests is to skip null or mistyped items inside the loops, so hasSelect and getSelectData would quietly ignore them. I reject that. An empty slot or a foreign entity in the attribute value list means the list was built wrongly upstream. Silently dropping it would make getSelectId return fewer ids than the user tapped, which is worse than a clear failure. Another option is to validate the whole list in the constructor. But the list is shared with TagAdapter and can probably change after construction, so a check at read time is the one that actually holds.

For out-of-range positions I keep IndexOutOfBoundsException as the type, since that is roughly what callers get today; only the message improves. For null and wrong-type items the type changes from NullPointerException and ClassCastException to IllegalStateException. A caller that specifically catches either of those would notice, so the note has to say so. I know of one caller, which builds the adapter from a group's attribute value list and calls select(position) from a tag click. For valid positions and well-formed lists, it gets exactly what it gets today.

In select, the fix is to fetch the model before the radio-mode cancelAll, then toggle it. The order still works: after cancelAll the fetched model's flag is false, so the toggle still turns it on, exactly as the existing comment says. That comment now claims the clearing happens first. I rewrite it to say the position is checked first and then, in radio mode, everything is cleared. The later cancelAll still calls notifyDataChanged, and select still calls it again after the toggle, so the redraws are unchanged.

Edge cases: an empty adapter has a count of zero, so any position is rejected. The loops in hasSelect, cancelAll and getSelectData never call the lookup then, so hasSelect still returns false and getSelectData still yields two empty strings. A negative position is caught by the same range check. The lookup reads getCount once per call. Since the loops already bound themselves by getCount, the range check never fires from inside them; only the null and type checks can.

A test should pin down four things. First, select with a position equal to the size throws IndexOutOfBoundsException, and in radio mode it leaves a prior selection intact. Second, a null entry makes hasSelect and getSelectId throw IllegalStateException naming that position. Third, an entry of another type produces a message containing its class name. Fourth, normal radio and multi-select toggling still gives the same comma-joined ids and names as before.

@@ -44,7 +44,7 @@
         // A new TextView is inflated on each call, so its style is set fully from the model every
         // time.
         TextView tvTitle    = (TextView) layoutInflater.inflate(R.layout.item_flow_layout_goods_params, parent, false);
-        GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity model = (GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity) this.getItem(position);
+        GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity model = getModel(position);
         boolean isSelect = model.isSelect();
         if(isSelect){
             tvTitle.setBackgroundResource(R.drawable.shape_corners_4_bg_theme_border_theme);
@@ -67,7 +67,7 @@
     public boolean hasSelect(){
         int count = getCount();
         for(int i = 0; i < count; i++){
-            GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity model = (GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity) this.getItem(i);
+            GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity model = getModel(i);
             if(model.isSelect()){
                 return true;
             }
@@ -76,11 +76,13 @@
     }
 
     public void select(int selectPosition) {
-        // In radio mode every value is cleared first, so the toggle below always selects; tapping
-        // the already selected value keeps it selected rather than clearing it.
+        // The position is checked before anything is cleared, so a bad position leaves the current
+        // selection untouched. In radio mode every value is then cleared, so the toggle below
+        // always selects; tapping the already selected value keeps it selected rather than
+        // clearing it.
+        GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity model = getModel(selectPosition);
         if(isRadioStaus)
             cancelAll();
-        GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity model = (GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity) this.getItem(selectPosition);
         model.setSelect(!model.isSelect());
         notifyDataChanged();
     }
@@ -88,10 +90,30 @@
     private void cancelAll(){
         int count = getCount();
         for(int i = 0; i < count; i++){
-            GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity model = (GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity) this.getItem(i);
+            GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity model = getModel(i);
             model.setSelect(false);
         }
         notifyDataChanged();
+    }
+
+    /**
+     * Returns the attribute value at the given position. Fails with a message naming the position
+     * and the adapter size when the position is out of range, and naming the position and the
+     * item type when the slot is empty or holds something other than an attribute value.
+     */
+    private GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity getModel(int position){
+        int count = getCount();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("Goods param position " + position + " is out of range, adapter holds " + count + " values");
+        }
+        Object item = this.getItem(position);
+        if(item == null){
+            throw new IllegalStateException("Goods param value at position " + position + " is null");
+        }
+        if(!(item instanceof GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity)){
+            throw new IllegalStateException("Goods param value at position " + position + " is a " + item.getClass().getName() + ", expected AttrValueListEntity");
+        }
+        return (GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity) item;
     }
 
     /**
@@ -119,7 +141,7 @@
         StringBuilder stringBuilderName = new StringBuilder();
         int count = getCount();
         for(int i = 0; i < count; i++){
-            GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity model = (GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity) this.getItem(i);
+            GoodsParamsModel.DataEntity.ListEntity.AttrListEntity.AttrValueListEntity model = getModel(i);
             if(model.isSelect()){
                 stringBuilderId.append(model.getAttr_value_id());
                 stringBuilderId.append(",");
